The wallet movement detail screen breaks when a movement's fields do not come in exactly the expected shape. A time value that is a bare clock time, or a date with nothing after its "T", crashes the screen as it opens. A missing amount type also crashes it. A type such as "dr " with spaces is shown as a credit. An empty payment method leaves the gateway row without a label. The screen should open for every movement, show whatever date and time parts it has, treat the debit marker consistently in the header and the order section, and label the gateway row sensibly.

The header of this screen is built in onCreateView straight from the UserTransactionResponseList it was handed, with no error handling around it. Any exception there escapes the fragment's view creation, so it takes the whole app down rather than just leaving a field empty. That makes the way it reads the movement's strings matter more than it would inside the network callback, which at least has a catch.

The date line is the clearest weakness. It splits getCreated() on "T" and keeps index 0. It splits getTime() on "T" and reads index 1 directly. The comment above those lines even admits that a time without "T" makes the index 1 lookup throw. If the time arrives as a bare "14:30:00", split returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "2021-05-03T", because split drops the trailing empty string. A null created or time gives a NullPointerException. None of these cases has anything wrong with the movement itself; they are only formatting variations, and the screen should still open.

The second weakness is the debit check. onCreateView calls data.getTransactionAmountType().equalsIgnoreCase("Dr") to choose the icon and the sign. A null type crashes the screen there. A value with stray whitespace, like "Dr " or " dr", fails the comparison and the movement is shown with the credit icon and a plus sign, which is the opposite of the truth. The callback repeats the same expression to decide whether ll_order_details is visible. There a null type throws inside the try. At that point the adapter and the reason are already set, but the one-time, subscription and container sections, the container visibility and the signature card are never touched, because everything after that line is skipped by the catch.

The third, smaller one is the gateway row label. The comment says it falls back to txt_pay_u_txn when no payment method is given, but the code only tests for null. An empty or blank payment method produces a gateway row whose label is empty while the id next to it is shown.

All three come down to the same thing: the header assumes a perfectly shaped movement. I want to read those fields tolerantly, keeping today's output for well-formed values.

For the date I will replace the inline splits with a small dateLine(created, time) helper built on two static helpers, datePart and timePart. datePart returns the part before the first "T", or the whole trimmed value when there is no "T". That matches what created[0] gives today for a normal "2021-05-03T14:30:00". timePart returns the part after the first "T", or the whole trimmed value when there is none, because a time field without "T" is most plausibly just the clock time. Both return null for a missing or blank value, and also when the chosen part is empty, for example a value that ends at its "T". dateLine applies the Constants.Hr_24_Format choice only when there is a clock time. It joins the two parts with ", " only when both exist, shows either part alone otherwise, and gives an empty string when neither is usable. I considered falling back to the time portion of created when time is unusable. I am not doing it, because I cannot be sure the two fields describe the same clock; showing just the date is the honest result.

Putting this in helpers rather than wrapping the old lines in a try/catch is deliberate. A catch would hide the date entirely for a bare time value even though the value is perfectly displayable. It would also keep the fragile indexing in place. The helpers also let me keep onCreateView readable, with a single setText call for tvDate.

For the debit marker I will add an isDebit() helper that returns true only for a non-null type whose trimmed value equals "Dr" in any letter case. Both the header branch and the callback's ll_order_details visibility will use it, so the two can no longer disagree, and neither can throw on a null type. A null type falls into the credit branch, consistent with the existing rule that every value other than "Dr" gets the credit icon and a plus sign. I am keeping that rule rather than inventing a third neutral state, since the layout only has the two icons. In the callback, a null type now simply hides ll_order_details, and the rest of the sections and the signature card are filled as they are for any other movement.

For the payment method I will read getPayment_method() once into a local. I fall back to txt_pay_u_txn when it is null, empty or only spaces, so the code finally does what its comment promises. A non-blank method is passed through unchanged, untrimmed, exactly as today.

Here are two concrete inputs. First, created "2021-05-03T10:00:00", time "14:30:00" and type "Dr". Today the time split yields ["14:30:00"], index 1 throws, and the screen crashes before anything shows. With the new lines, datePart gives "2021-05-03" and timePart gives "14:30:00", which goes through the 24- or 12-hour formatter. tvDate shows Utils.return_date_format_UI("2021-05-03"), then ", ", then the formatted time, and the debit icon and minus sign appear.

Second, created "2021-05-03T10:00:00", time "2021-05-03T14:30:00" and type " dr ". Today the date line is produced normally, but the header shows the credit icon with "+" and the callback hides ll_order_details. With the new lines the date line is the same as before, the header shows the debit icon with "-", and the order details section becomes visible with its lines.

The remaining edge cases all behave sensibly. A created of "T10:00:00" has no date part, so only the time is shown where today an empty date string would be formatted. A time with no usable part leaves just the date, without a dangling comma. Both missing gives an empty date line instead of a crash. A payment method of "" shows the txt_pay_u_txn label instead of nothing.

The field comment on data mentions the "Dr" check in the callback, so I will reword it to say the check goes through isDebit. The comment about the index 1 lookup goes away with the code it described. The header comment on the debit branch gets the whitespace and missing-value wording. Nothing about the request changes: it still sends the same transaction_id, and no caller sees a different constructor or any other outward difference.

A test should pin datePart and timePart on a full "date T time" value, on a bare time, on a value ending in "T", on blank input and on null. It should check that dateLine omits the separator when either side is missing. It should also check that isDebit accepts "Dr", "dr" and " DR " and rejects null, "Cr" and "".

@@ -86,7 +86,7 @@
     private Unbinder unbinder;
     /**
      * Read by onCreateView for the header and by getTransactionDetails for the request id and the
-     * "Dr" check in the callback.
+     * callback's debit check through isDebit.
      */
     private UserTransactionResponseList data;
 
@@ -108,18 +108,14 @@
         // The id is shown after a "# " prefix.
         txtWalletTransId.setText("# " + data.getTransactionId());
         tvWalletBal.setText(getResources().getString(R.string.txtbal) + " " + Utils.getPriceFormatter(data.getBalance()));
-        // Both values are read as a date and a time joined by "T". created keeps the part before
-        // it and time the part after it; a time without "T" makes the index 1 lookup throw.
-        String[] created = data.getCreated().split("T");
-        String time = data.getTime().split("T")[1];
-        // Constants.Hr_24_Format picks between the 24-hour and 12-hour display of the same time
-        // part.
-        time = Constants.Hr_24_Format ? Utils.return_24_Hr_Format_with24hrtime(time) : Utils.return_12_Hr_Format_with24hrtime(time);
-        tvDate.setText(Utils.return_date_format_UI(created[0]) + ", " + time);
-
-        // "Dr", in any letter case, gets the debit icon and a minus sign. Every other value gets
-        // the credit icon and a plus sign.
-        if (data.getTransactionAmountType().equalsIgnoreCase("Dr")) {
+        // created gives the date and time the clock time. Either may be missing or come without
+        // its "T"; dateLine shows whichever parts are usable.
+        tvDate.setText(dateLine(data.getCreated(), data.getTime()));
+
+        // "Dr", in any letter case and with surrounding spaces ignored, gets the debit icon and a
+        // minus sign. Every other value, a missing one included, gets the credit icon and a plus
+        // sign.
+        if (isDebit()) {
             ivType.setImageResource(R.mipmap.rupees_debit);
             txtAmt.setText("-   " + Utils.getPriceFormatter(data.getAmount()));
         } else {
@@ -131,8 +127,9 @@
         if (data.getTXNID() != null && !data.getTXNID().isEmpty()) {
             llPatymView.setVisibility(View.VISIBLE);
             // The row's label falls back to the txt_pay_u_txn string when no payment method is
-            // given.
-            txtPaytm.setText(data.getPayment_method() != null ? data.getPayment_method() : getResources().getString(R.string.txt_pay_u_txn));
+            // given, or when it is empty or only spaces.
+            String method = data.getPayment_method();
+            txtPaytm.setText(method != null && !method.trim().isEmpty() ? method : getResources().getString(R.string.txt_pay_u_txn));
             txtPaytmId.setText(data.getTXNID());
         } else {
             llPatymView.setVisibility(View.GONE);
@@ -142,6 +139,59 @@
         // The layout manager is set first so the adapter set in the callback can lay out rows.
         getTransactionDetails();
         return rootView;
+    }
+
+    /**
+     * The date line: created's date part, then ", " and the clock time when there is one. Either
+     * part alone is shown without the separator, and neither gives an empty line.
+     */
+    private String dateLine(String created, String time) {
+        String date = datePart(created);
+        String clock = timePart(time);
+        if (clock != null) {
+            // Constants.Hr_24_Format picks between the 24-hour and 12-hour display of the same
+            // time part.
+            clock = Constants.Hr_24_Format ? Utils.return_24_Hr_Format_with24hrtime(clock) : Utils.return_12_Hr_Format_with24hrtime(clock);
+        }
+        if (date == null) {
+            return clock != null ? clock : "";
+        }
+        String shown = Utils.return_date_format_UI(date);
+        return clock != null ? shown + ", " + clock : shown;
+    }
+
+    /**
+     * The part before "T", or the whole value when it has none. Null for a missing or blank value,
+     * or one that starts with its "T".
+     */
+    private static String datePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int t = trimmed.indexOf('T');
+        String part = t < 0 ? trimmed : trimmed.substring(0, t).trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * The part after "T", or the whole value when it has none, since time may come as a bare
+     * clock time. Null for a missing or blank value, or one that ends at its "T".
+     */
+    private static String timePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int t = trimmed.indexOf('T');
+        String part = t < 0 ? trimmed : trimmed.substring(t + 1).trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /** Whether the movement is a debit: "Dr" in any letter case, surrounding spaces ignored. */
+    private boolean isDebit() {
+        String type = data.getTransactionAmountType();
+        return type != null && type.trim().equalsIgnoreCase("Dr");
     }
 
     /** What the movement paid for, the reason, and the delivery's signature and proof. */
@@ -180,7 +230,7 @@
 
                     // A debit paid for deliveries: its one-time, subscription and (with container
                     // management) container lines are listed, each part with its note when empty.
-                    ll_order_details.setVisibility(data.getTransactionAmountType().equalsIgnoreCase("Dr") ? View.VISIBLE : View.GONE);
+                    ll_order_details.setVisibility(isDebit() ? View.VISIBLE : View.GONE);
                     // The sections are filled whatever the type. ll_order_details alone hides them
                     // for anything but "Dr".
                     showLines(body.getOnetimeorder(), Ll_onetimeorder_data, Tv_no_onetime);
